The phrase screen test only taps one item, the fourth, and checks one clipboard text. A blank or wrongly wired row elsewhere in the list would go unnoticed. So would a second tap that fails to replace the first, or a clip that carries extra items. The lamp test also checks the loading dialog only straight after the click. It never checks that the dialog is still up just before two seconds pass, or that the tip dialog is actually showing. The tests should cover every phrase, a repeated tap, and the full dialog hand-over.

Today the phrase test builds the activity, expects twenty rows and takes the row at position 3. It compares that row's title with a fixed string, clicks it, and reads `getPrimaryClip().getItemAt(0)` directly. The comment says the clipboard holds "exactly" the tapped title, but nothing checks that. The clip could hold two items, or be null, and a null clip would fail with a bare NullPointerException instead of an assertion. Only one row of the twenty is tapped. If another row's click listener is bound to the wrong position, or a row's title is empty, the suite still passes.

I want one small private helper that reads the clipboard for a context. It asserts the primary clip is not null, asserts it has exactly one item, and returns that item's text. The existing test switches to it, so the "exactly" in its comment becomes something the code checks. The expected string for position 3 stays the same. This needs imports for `ClipData`, `assertNotNull` and `assertSame`, which the lamp test uses.

The first new case walks every position the adapter reports. For each one it fetches the row with `item`, reads its title with `Screens.text`, and asserts the title is not blank. It then clicks the row and asserts the clipboard equals that row's own title. I read the title from the row itself rather than keeping a second list of twenty strings in the test. That way the test pins down the wiring between row and clipboard and does not copy the phrase data. The one fixed string that already exists keeps guarding the content.

I wrap the `Screens.text` result in `String.valueOf`. The existing assertion compares it with a string literal, so it probably already returns a String, and the wrap is harmless either way. The loop also relies on `item(rv, i)` being able to produce rows that lie below the visible area. It is used with a plain position today and probably scrolls or binds as needed, but that still has to be checked against the helper for positions near 19.

The second new case taps position 3, then position 0, and expects the clipboard to hold position 0's title. It covers the case where the click handler keeps the first clip or appends to it instead of replacing it. The helper's exactly-one-item check catches the appending case on its own.

Take the existing case as an example. Today a click on position 3 compares "日进斗金，四季发财" with `getItemAt(0)` and passes even if a second item sits behind it. With the new lines the same click passes only if the item count is 1 and the text matches. For the repeat case, under the present lines nothing tests it at all. Under the new lines the second click must leave position 0's title as the only clip item.

The lamp test already shows the loading dialog right after the click. It then advances the main looper by 1900 ms and checks the name is still "张三". It does not check the dialog itself at that moment. A handler that dismissed the loading dialog early but cleared the name late would pass. So would one that showed some other dialog in between. After the 1900 ms step I assert `loading.isShowing()` again and assert `ShadowDialog.getLatestDialog()` is the same object as `loading`. At two seconds the test already checks that the name is cleared, the loading dialog is closed, and a different latest dialog exists. I add `tip.isShowing()`, because a dialog that was built but never shown would still be the latest one created.

None of this loosens an existing check. The twenty-item count, the fixed title at position 3, the 1900 ms and 100 ms steps, and the tip text "愿你所求皆如愿" all stay as they are. The header comment changes to say that every phrase is checked and that a later tap replaces an earlier one. It also says the loading dialog is checked just before the two seconds run out.

One edge case is a phrase that is legitimately only whitespace. I treat that as a bug, since copying it gives the user nothing. The blank check carries the position in its message so a failure points at the row. The clipboard assertion in the loop carries the position too.

@@ -1,17 +1,21 @@
 /*
- * Checks that tapping a phrase copies it to the clipboard. It also checks that the lamp button
- * keeps its loading dialog up for two seconds before clearing the name and showing a new tip.
+ * Checks that tapping any phrase copies exactly its own title to the clipboard, replacing what an
+ * earlier tap put there. It also checks that the lamp button keeps its loading dialog up, and
+ * newest, until just before two seconds pass, then clears the name and shows a new tip.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.Screens.item;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -44,9 +48,44 @@
         View phrase = item(rv, 3);
         assertEquals("日进斗金，四季发财", Screens.text(phrase, R.id.item_title));
         phrase.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds exactly the tapped item's title.
-        assertEquals("日进斗金，四季发财", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("日进斗金，四季发财", clipText(activity));
+    }
+
+    @Test
+    public void everyPhraseCopiesItsOwnTitle() {
+        YuLuActivity activity = Robolectric.buildActivity(YuLuActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View phrase = item(rv, i);
+            String title = String.valueOf(Screens.text(phrase, R.id.item_title));
+            // A blank phrase would copy nothing useful.
+            assertFalse("phrase " + i + " is blank", title.trim().isEmpty());
+            phrase.performClick();
+            assertEquals("phrase " + i, title, clipText(activity));
+        }
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierPhrase() {
+        YuLuActivity activity = Robolectric.buildActivity(YuLuActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        item(rv, 3).performClick();
+        View first = item(rv, 0);
+        String title = String.valueOf(Screens.text(first, R.id.item_title));
+        first.performClick();
+        // Only the latest tapped title is left on the clipboard.
+        assertEquals(title, clipText(activity));
+    }
+
+    /** Returns the text of the clipboard's single item; fails if the clip is missing or holds more. */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -62,6 +101,9 @@
         // nothing has happened yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals("张三", name.getText().toString());
+        // The loading dialog is still up and no other dialog has been shown over it.
+        assertTrue(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
         // The next 100 ms reach two seconds: the name is cleared, the loading dialog closed and a
         // different dialog shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,6 +111,7 @@
         assertFalse(loading.isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotSame(loading, tip);
+        assertTrue(tip.isShowing());
         // Searches the tip window's view tree for the exact text.
         assertTrue(Screens.showsText(tip.getWindow().getDecorView(), "愿你所求皆如愿"));
     }
